The mini castle spawns after checking only the single block under its origin column. Nothing checks the rest of its one-chunk footprint, so a castle can be placed half over a cliff, hanging over water, or partly on blocks that are not BloBlock, as long as one corner happens to land on BloBlock. I want spawning to also require the footprint's corners to rest on BloBlock near the origin's height, for whichever rotation and mirror were rolled. The check should be easy to switch off and to tune, so the old single-block behaviour is still available.

Today the feature picks one column, j1 and k1, 8 to 23 blocks from pos. It reads the OCEAN_FLOOR_WG heightmap there and subtracts one to reach the topmost solid block. It compares that one block with BloBlock. If it matches, the template is fetched, a rotation is drawn from the first three Rotation constants and a mirror from the first two Mirror constants, and the castle goes down with its origin on that block. Nothing else about the ground is examined. The template is named one_chunk_mini_castle, so it probably spans about sixteen blocks on each horizontal side, and all of that area is placed without looking at it.

That is the gap. A single BloBlock at the origin says nothing about the other three corners. In a matter biome with uneven terrain, or at a biome edge where BloBlock gives way to something else, the castle can be stamped into a hillside or left floating above a drop. The structure is meant to sit on BloBlock ground, so the placement rule should hold for the whole footprint and not just one point.

I want to add a corner check that runs after the rotation and mirror are chosen and before the template is placed. The corners have to follow the transform. A template rotated clockwise by ninety degrees around its origin spreads into negative x, not positive x. Checking the unrotated square would then test ground the castle never covers. So the check takes the four corner offsets of a square of side FOOTPRINT_SIZE, applies the mirror and then the rotation the way template placement probably does, and adds the result to j1 and k1.

For each transformed corner I read the same OCEAN_FLOOR_WG heightmap and subtract one, just as the existing origin check does. The corner fails if its height differs from i2 by more than MAX_GROUND_VARIANCE, or if its block is not BloBlock. The block comparison uses the same func_177230_c against BloBlock.block.func_176223_P().func_177230_c() expression the file already uses, so both checks agree on what counts as BloBlock.

I keep this as a private static helper on the outer class and not inline in the anonymous feature. The loop over four corners plus the rotation switch would bury the placement logic, and a static method with plain int inputs is easier to reason about and to test. The helper takes the origin coordinates, i2, the rotation and the mirror. It needs nothing from the feature instance.

For the mirror I handle all three constants, even though only NONE and LEFT_RIGHT can be drawn today. LEFT_RIGHT negates the z offset, FRONT_BACK negates the x offset, and NONE leaves both alone. The rotation switch maps (dx, dz) to (-dz, dx) for CLOCKWISE_90, (-dx, -dz) for CLOCKWISE_180 and (dz, -dx) for COUNTERCLOCKWISE_90, with NONE as the default. Covering every constant means that if the random draws are later widened to all rotations and mirrors, the corner check stays correct without anyone touching it.

The option side is three constants at the top of the class. FOOTPRINT_SIZE is 16 to match a one-chunk template. MAX_GROUND_VARIANCE is 3, which allows gentle slopes but rejects cliffs. CHECK_FOOTPRINT is true, and setting it to false restores exactly the present single-block behaviour. I considered reading the size from the template itself. A fixed constant keeps the check independent of template internals, and the template name already commits to one chunk, so a constant is enough for now.

Random draws stay in the same order. j1 and k1 are drawn first, then the rotation and mirror, as now. The corner check draws nothing from rand. When it fails, the loop continues, just like a failed origin block check. Since count1 is always 1, that simply means no castle this call. The feature still returns true whenever the dimension check passed and the template was found, and the comment at the end has to mention the footprint check among the reasons a castle can be skipped. The class header comment and the comment before the placement also need a sentence about the new requirement.

Here is a concrete case. Take pos.x = 32 and pos.z = 32, with rolls giving j1 = 40 and k1 = 40, and i2 = 64 with BloBlock there. Today, rotation NONE places the castle immediately, whatever lies at x 55 or z 55. With the new lines, rotation NONE and mirror NONE check columns (40,40), (55,40), (40,55) and (55,55). If the ground at (55,55) is at 60, the difference of 4 exceeds 3 and the castle is skipped. If it is at 61, the difference of 3 passes, provided the block is BloBlock.

With CLOCKWISE_90 on the same origin, the corner offset (15,0) becomes (0,15), which is column (40,55). The offset (0,15) becomes (-15,0), which is column (25,40). So the checked square runs from x 25 to 40 and z 40 to 55, which should match where the rotated template actually lands. With LEFT_RIGHT added, (0,15) first becomes (0,-15), and that rotates to (15,0).

An edge case is reach. The corners lie up to 15 blocks from j1 and k1, so they fall between pos − 7 and pos + 38. The template placement already writes into those columns, so reading their heightmap should probably be no riskier than what the feature already does. Another edge case is corner heights below the origin: the absolute difference treats a drop and a rise the same, which is the intent.

A test should pin down the corner mapping for each rotation and mirror combination against known offsets. It should check that a height difference of exactly MAX_GROUND_VARIANCE passes and one more fails. It should check that a non-BloBlock corner rejects placement even when the heights are level. Finally, it should confirm that with CHECK_FOOTPRINT false the helper is never consulted and behaviour matches the single-block rule.

@@ -3,7 +3,9 @@
  * dalrizo:matterbiome. When the feature runs in MateDimension or in DimensionType.field_223227_a_,
  * it rolls a 1% chance and picks one column 8 to 23 blocks from the given position. It places the
  * dalrizo:one_chunk_mini_castle template there with a random rotation and mirror, but only if the
- * block just below the ocean-floor height is BloBlock. The feature is an anonymous class created
+ * block just below the ocean-floor height is BloBlock and, while the footprint check is on, the four
+ * corners of the rotated and mirrored footprint also rest on BloBlock close to that height. The
+ * feature is an anonymous class created
  * inside init, so it exists only in the biomes it is attached to.
  */
 package dalrizo.mod.world.structure;
@@ -39,8 +41,60 @@
 
 @DalriZoElements.ModElement.Tag
 public class TestStructure extends DalriZoElements.ModElement {
+	// Side length, in blocks, of the square footprint the corner check assumes for the template.
+	private static final int FOOTPRINT_SIZE = 16;
+	// Largest height difference allowed between the origin block and any footprint corner block.
+	private static final int MAX_GROUND_VARIANCE = 3;
+	// Turns the footprint corner check on or off; off keeps the single-block check alone.
+	private static final boolean CHECK_FOOTPRINT = true;
+
 	public TestStructure(DalriZoElements instance) {
 		super(instance, 51);
+	}
+
+	// Checks the four corners of the footprint, after the same mirror and rotation the template
+	// uses, and requires each to be BloBlock within MAX_GROUND_VARIANCE of the origin height y.
+	private static boolean isFootprintGrounded(IWorld iworld, int x, int y, int z, Rotation rotation, Mirror mirror) {
+		int far = FOOTPRINT_SIZE - 1;
+		int[][] corners = {{0, 0}, {far, 0}, {0, far}, {far, far}};
+		for (int[] corner : corners) {
+			int dx = corner[0];
+			int dz = corner[1];
+			// The mirror is applied before the rotation, around the template origin.
+			if (mirror == Mirror.LEFT_RIGHT)
+				dz = -dz;
+			else if (mirror == Mirror.FRONT_BACK)
+				dx = -dx;
+			int rx;
+			int rz;
+			switch (rotation) {
+				case CLOCKWISE_90 :
+					rx = -dz;
+					rz = dx;
+					break;
+				case CLOCKWISE_180 :
+					rx = -dx;
+					rz = -dz;
+					break;
+				case COUNTERCLOCKWISE_90 :
+					rx = dz;
+					rz = -dx;
+					break;
+				default :
+					rx = dx;
+					rz = dz;
+					break;
+			}
+			int cx = x + rx;
+			int cz = z + rz;
+			int cy = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, cx, cz) - 1;
+			if (Math.abs(cy - y) > MAX_GROUND_VARIANCE)
+				return false;
+			BlockState ground = iworld.func_180495_p(new BlockPos(cx, cy, cz));
+			if (ground.func_177230_c() != BloBlock.block.func_176223_P().func_177230_c())
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -93,6 +147,10 @@
 						// constants and the first two Mirror constants, in declaration order.
 						Rotation rotation = Rotation.values()[rand.nextInt(3)];
 						Mirror mirror = Mirror.values()[rand.nextInt(2)];
+						// The corners of the transformed footprint must also rest on BloBlock near
+						// the origin height; a failure skips this attempt like a failed block check.
+						if (CHECK_FOOTPRINT && !isFootprintGrounded(iworld, j1, i2, k1, rotation, mirror))
+							continue;
 						// The template origin is the BloBlock position itself, since spawnTo
 						// reuses i2 with no vertical offset.
 						BlockPos spawnTo = new BlockPos(j1, i2 + 0, k1);
@@ -103,7 +161,7 @@
 				}
 				// Returns true once the dimension check has passed, whether or not a castle was
 				// placed, including the 99% of calls that skip the roll and the cases where the
-				// block check fails.
+				// block check or the footprint check fails.
 				return true;
 			}
 		};
